Some recovery tests are hard to read and to trust. One test checks both the single re-prepare and the behind-live-window jump. The live pause test loops over DVR off and on, so a failure in the first half hides the second. Both start several players, release them by hand and repeat the same pause-and-seek setup. Raising an error by hand and checking the missing-file message are also spelled out each time. Make each scenario its own test with one player, and state repeated steps once. Every present check must remain, and only test names may differ.

Two tests here do more than one job. The first is `anErrorWithoutNextEpisodePreparesAgainOnceAndBehindLiveWindowGoesToTheLiveEdge`, whose name already joins two scenarios. It starts a missing file, checks that there are exactly two errors, releases that player, and then starts a 5000 ms file to raise a behind-live-window error. The second is `playAfterAUserPauseOfLiveWithoutDvrGoesToTheLiveEdge`, which loops over `dvr` being false and true although its name only mentions the case without DVR.

The cost shows when something fails. If the re-prepare half of the first test breaks, the assertion throws and the behind-live-window half never runs. In the loop, a wrong position for `dvr = false` stops the method before `dvr = true` is tried. The report then names one method, and the reader has to work out which half or which round failed.

Sharing a method also forces extra housekeeping. The header comment has to explain that tests which start more than once release the earlier players themselves. The loop calls `player.release()` at the end of each round, and `tearDown` then releases the last player again. The loop must also clear `recorder.events`, because otherwise the READY of the first round would satisfy the wait of the second.

The setup itself is duplicated. Both the behind-live-window half and the loop body call `start` with `writeMp3(5000)`, register a pause for the first "ready" event, run until that event arrives and then seek to 5000. Apart from the loop's clearing of `recorder.events`, they differ only in the configuration lambda and in what happens after the seek. That sequence deserves a single definition, which I call `startPausedAtTheEnd`, with the configuration lambda as its parameter.

I keep the order of those steps as it is. The pause handler is registered after `start` and before the player is driven with `runUntil`, and the seek comes only after READY. If the seek moved before the wait, the tests would exercise a different path. The order also explains why the helper wraps `start` and does not take an already started player that has reached READY, since by then it would be too late to pause on that event.

With the helper in place, I split the first test into `anErrorWithoutNextEpisodePreparesAgainOnce` and `anErrorBehindLiveWindowGoesToTheLiveEdge`. The first keeps the `runUntil` for two errors, the 100 extra steps, the count of 2 and the on-screen message. The second keeps the position check against `0L` and the check that `playWhenReady` is true. That last check only means something because the player was paused beforehand, so I keep a comment that says so next to the raised error.

The DVR loop becomes two tests. The existing name stays for the case without DVR, which it describes correctly, and the other case gets `playAfterAUserPauseOfLiveWithDvrKeepsThePosition`. I considered keeping the loop and only moving its body into a helper. That would remove lines, but the first round could still hide the second, and the conditional in the expected value would remain. Two plain tests state their expectations directly.

Take `dvr = false` as an example. Today the loop seeks to 5000, calls `play` and evaluates `if (dvr) 5000L else 0L`, which gives `0L`. In the new test the same seek and the same `play` are followed by an assertion against a literal `0L`. For `dvr = true` the conditional gives `5000L` today, and the new DVR test asserts `5000L` directly. The inputs and the expected values match in both cases, and only the method that carries them differs.

The recorder needs some care once the clearing goes away. It is a property of the test class, and JUnit 4 builds a new instance of the class for every test method, so each split test begins with its own recorder. With one player per method there is no earlier READY left to mistake for the new one. Dropping `recorder.events.clear()` is therefore safe, and the waiting condition still refers to the only player that the test starts.

The release calls inside the tests can go for the same reason. Each method assigns `player` once and `tearDown` releases it, whether the assertions pass or not. The header comment must change with this, because its sentence about tests that start more than once no longer describes anything. It now says that every test starts exactly one player, through either of the two starting functions.

Two smaller repetitions belong to the same cleanup. The tests that raise an error by hand both build a `PlaybackException` with a null cause and pass it to `player.listener!!.onPlayerError`. A `raiseError` function that takes the message and the code leaves only the parts that vary. I keep the message as a parameter, so the "lost" and "behind" errors carry the same text as before, and the codes `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_BEHIND_LIVE_WINDOW` stay visible in the tests.

The check that the on-screen text contains `ERROR_CODE_IO_FILE_NOT_FOUND` appears three times, so it becomes `assertMissingFileShown`. I do not fold the visibility check from the first test into it. The other two places only look at the text today, and adding visibility there would be a new claim about the player rather than a simplification. The offline test that asserts the absence of `ERROR_CODE` also keeps its own line, because it checks the opposite with a shorter string.

The repeated `player.msPlayer!!` gets a private `msPlayer` property. It has to be a getter, not a stored value: `player` is assigned only when a test calls `start`, so an initializer would run too early. With the getter, every read goes through the current `player` and still fails loudly on null, exactly as the inline `!!` does. The name follows the property it reads, so nothing new has to be learned.

Once this is done, the tests should pin down the same facts as before. The missing file gives two errors and then the message, the behind-live-window error resumes at 0, and play after a pause lands on 0 without DVR and stays at 5000 with it. I still have to check that nothing selects these methods by name, such as a filter in a build script, because the combined name disappears. That is probably not the case, and the production code does not depend on any of it.

@@ -4,8 +4,7 @@
  * the live edge. Tests cause errors by pointing the source at a deleted temp file or by calling
  * the listener's onPlayerError directly. They control connectivity by switching the shadow
  * ConnectivityManager's active network between the one found at start and null. Every test starts
- * its player through start, and tearDown releases it. Tests that start more than once release the
- * earlier players themselves.
+ * exactly one player, through start or startPausedAtTheEnd, and tearDown releases it.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -53,6 +52,34 @@
      */
     private fun errorMessage() = player.msplayerView!!.findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message)!!
 
+    /**
+     * The media3 player inside the current player. It is read anew on each use, because player is
+     * only set once a test starts it.
+     */
+    private val msPlayer get() = player.msPlayer!!
+
+    /**
+     * Starts a 5000 ms file, pauses it on READY and then seeks to 5000 ms, so that a later return
+     * to the live edge shows as position 0.
+     */
+    private fun startPausedAtTheEnd(setup: MediastreamPlayerConfig.() -> Unit) {
+        start(writeMp3(5000), setup)
+        recorder.onceOn["ready"] = { msPlayer.pause() }
+        player.runUntil { "ready" in recorder.events }
+        msPlayer.seekTo(5000)
+    }
+
+    /**
+     * Hands the listener a playback error directly, without the source having failed.
+     */
+    private fun raiseError(message: String, errorCode: Int) {
+        player.listener!!.onPlayerError(PlaybackException(message, null, errorCode))
+    }
+
+    private fun assertMissingFileShown() {
+        assertTrue(errorMessage().text.contains("ERROR_CODE_IO_FILE_NOT_FOUND"))
+    }
+
     @Test
     fun anErrorReachesTheCallbacksAndShowsOnScreenWithoutRecovery() {
         start(missingFile()) { showPlaybackErrorsOnScreen = true }
@@ -61,8 +88,8 @@
         assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", recorder.errors.single().getString("ERROR_TYPE"))
         assertTrue(recorder.errors.single().getString("MESSAGE").isNotEmpty())
         assertEquals(View.VISIBLE, errorMessage().visibility)
-        assertTrue(errorMessage().text.contains("ERROR_CODE_IO_FILE_NOT_FOUND"))
-        assertEquals(Player.STATE_IDLE, player.msPlayer!!.playbackState)
+        assertMissingFileShown()
+        assertEquals(Player.STATE_IDLE, msPlayer.playbackState)
     }
 
     @Test
@@ -72,7 +99,7 @@
         setOnline(false)
         // The error is raised by hand after READY and while offline, so it enters the retry loop;
         // the message then carries no error code.
-        player.listener!!.onPlayerError(PlaybackException("lost", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        raiseError("lost", PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
 
         assertTrue(player.retryInit)
         assertFalse(errorMessage().text.contains("ERROR_CODE"))
@@ -92,25 +119,25 @@
     }
 
     @Test
-    fun anErrorWithoutNextEpisodePreparesAgainOnceAndBehindLiveWindowGoesToTheLiveEdge() {
+    fun anErrorWithoutNextEpisodePreparesAgainOnce() {
         start(missingFile()) { tryToReconnectOnPlaybackError = true; showPlaybackErrorsOnScreen = true }
         // The missing file fails, is prepared once more and fails again before READY; 100 extra
         // steps bring no third error, and the message then shows.
         player.runUntil { recorder.errors.size >= 2 }
         player.runSteps(100)
         assertEquals(2, recorder.errors.size) // failed again before READY: no more tries
-        assertTrue(errorMessage().text.contains("ERROR_CODE_IO_FILE_NOT_FOUND"))
-        player.release()
+        assertMissingFileShown()
+    }
 
-        start(writeMp3(5000)) { tryToReconnectOnPlaybackError = true }
-        // Pausing on READY means the playWhenReady asserted true below shows that the
+    @Test
+    fun anErrorBehindLiveWindowGoesToTheLiveEdge() {
+        startPausedAtTheEnd { tryToReconnectOnPlaybackError = true }
+        // The player is paused here, so the playWhenReady asserted true below shows that the
         // behind-live-window error resumed playback, and it did so at position 0.
-        recorder.onceOn["ready"] = { player.msPlayer!!.pause() }
-        player.runUntil { "ready" in recorder.events }
-        player.msPlayer!!.seekTo(5000)
-        player.listener!!.onPlayerError(PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
-        assertEquals(0L, player.msPlayer!!.currentPosition)
-        assertTrue(player.msPlayer!!.playWhenReady)
+        raiseError("behind", PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+
+        assertEquals(0L, msPlayer.currentPosition)
+        assertTrue(msPlayer.playWhenReady)
     }
 
     @Test
@@ -123,7 +150,7 @@
         player.runUntil { "error" in recorder.events }
         assertTrue(player.retryInit)
         // Had the error started the loop, it would have shown no message
-        assertTrue(errorMessage().text.contains("ERROR_CODE_IO_FILE_NOT_FOUND"))
+        assertMissingFileShown()
 
         // The file now exists, but runSteps given RETRY_INTERVAL_MS divided by 10 still brings no
         // READY while offline; only going online lets the loop recover and clear retryInit.
@@ -137,19 +164,18 @@
 
     @Test
     fun playAfterAUserPauseOfLiveWithoutDvrGoesToTheLiveEdge() {
-        // The same steps run for a live stream without and with DVR: after a seek to 5000 ms while
-        // paused, play returns to 0 without DVR and keeps 5000 with it.
-        for (dvr in listOf(false, true)) {
-            start(writeMp3(5000)) { type = MediastreamPlayerConfig.VideoTypes.LIVE; this.dvr = dvr }
-            recorder.onceOn["ready"] = { player.msPlayer!!.pause() }
-            // The previous round's events are cleared, so the wait below needs this player's own
-            // READY.
-            recorder.events.clear()
-            player.runUntil { "ready" in recorder.events }
-            player.msPlayer!!.seekTo(5000)
-            player.msPlayer!!.play()
-            assertEquals(if (dvr) 5000L else 0L, player.msPlayer!!.currentPosition)
-            player.release()
-        }
+        startPausedAtTheEnd { type = MediastreamPlayerConfig.VideoTypes.LIVE; dvr = false }
+        msPlayer.play()
+
+        assertEquals(0L, msPlayer.currentPosition)
+    }
+
+    @Test
+    fun playAfterAUserPauseOfLiveWithDvrKeepsThePosition() {
+        // The same steps as without DVR, but here play stays at the position sought while paused.
+        startPausedAtTheEnd { type = MediastreamPlayerConfig.VideoTypes.LIVE; dvr = true }
+        msPlayer.play()
+
+        assertEquals(5000L, msPlayer.currentPosition)
     }
 }
